An animation state keeps a value, a velocity, a last-frame time, a finish time and a running flag, but nothing moves them together. Whoever drives an animation must write each one separately, so it is easy to leave a stale finish time on a restarted animation, or a new value beside an old velocity. There is also no record of when a run started, so elapsed time has to be tracked elsewhere. Let the state itself take a run from start through each frame to its end, keeping everything consistent, and report how long the run has lasted. Existing construction and direct field access must keep working.

The state is a plain holder today. isRunning, lastFrameTimeNanos and finishedTimeNanos are public mutable fields, the constructor copies its arguments into them, and getVelocity converts whatever velocityVector holds at the moment of the call. The fields describe one thing, a run of an animation, yet the rules that tie them together are not written anywhere. Each driver has to know that starting a run clears the finish time, that a frame changes value, velocity and time as a unit, and that ending a run records when it ended.

The short constructor shows how that goes wrong. With flags 12 the velocity is derived, lastFrameTimeNanos is Long.MIN_VALUE, finishedTimeNanos is 0 and isRunning is false. If a driver then sets isRunning to true and lastFrameTimeNanos to 1000, the finish time still reads 0, a real-looking moment earlier than the run. Under the new lines beginRun(1000) gives a last frame of 1000, a finish time of Long.MIN_VALUE and a true flag, whatever the finish time was before.

I want three operations that follow the life of a run: begin, advance, end. One general update method taking all the fields would only move the burden, because the caller would still choose the finish time and the flag. Making the fields private would enforce the rules harder, but other code probably reads and writes them directly, so they stay public with the same names and types. The new methods are an additional way in, and direct writes behave as they do now.

Elapsed time needs one fact that the object does not store, the start of the run, so I add a private startTimeNanos. Long.MIN_VALUE already stands for a time not given in the short constructor, so I give that value a name and use it there too, with identical results for every combination of flags. The play time must not subtract it blindly: 1000 minus Long.MIN_VALUE overflows to a negative number. While the start is unknown, getPlayTimeNanos therefore returns 0.

The full constructor can be handed isRunning as true, which means the state is created in the middle of a run. The true start is unknown there, and the best available figure is the last frame passed in, so play time counts from it. If that last frame is itself Long.MIN_VALUE, the start remains unknown and the first accepted frame becomes the start. The same fallback covers code that sets the flag directly on a fresh state. A driver that mixes direct writes with the new methods after an earlier run keeps the old start, so a restart should go through beginRun.

Take flags 28, which leaves both times at Long.MIN_VALUE. After beginRun(1000), advancing to 17000 returns true and the play time is 16000. Advancing to 9000 next returns false and changes nothing, since accepting it would move time backwards. Advancing to 17000 again is accepted, because only a strictly older frame is refused; that also lets the first frame share its timestamp with the start. endRun then sets the finish time to 17000 and clears the flag, and the play time still reads 16000.

Order matters inside advanceTo. I convert the value and copy the velocity before writing any field, so an exception from either leaves the state on its previous frame. The observable value is written last, so anything reacting to it finds the matching velocity and frame time already in place. The velocity is copied because animation code probably reuses one vector between frames, and getVelocity would otherwise follow the caller's later changes to it.

Beginning and ending leave the value and velocity alone. An interrupted animation should hand its motion to the next run, and zeroing the velocity would cause a visible jolt. Calling beginRun during a run restarts the clock, while endRun on a state that is not running does nothing, so a repeated call cannot disturb a finish time already recorded.

Tests should pin the sequence above, including the refused older frame and the accepted equal one, and a restart after a finished run: finish time back to Long.MIN_VALUE, velocity kept, play time 0. They should also cover creation in mid-run with and without a known last frame, a velocity vector changed by the caller after a frame, and a converter that throws. The class comment should mention the new operations, since it is where a reader learns what the object does.

@@ -1,7 +1,9 @@
 /*
  * Holds a value as observable snapshot state together with its velocity vector, last-frame and
  * finish times, and a running flag. getVelocity converts the stored vector back into the value
- * type through the converter, and toString prints all five.
+ * type through the converter, and toString prints all five. beginRun, advanceTo and endRun move
+ * them together through one run of an animation, and getPlayTimeNanos tells how long that run has
+ * lasted.
  */
 package app.animation;
 
@@ -15,6 +17,11 @@
 import app.ui4.EqualityPolicy;
 import androidx.compose.runtime.State;
 public final class AnimationState implements State {
+    // Stands for a time that is not known.
+    private static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
+    // Start of the current or latest run.
+    private long startTimeNanos;
     public final TypeConverter typeConverter;
     public boolean isRunning;
     public long lastFrameTimeNanos;
@@ -39,6 +46,8 @@
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+        // A state created in mid-run counts its play time from the last frame it was given.
+        this.startTimeNanos = isRunning ? lastFrameTimeNanos : UNSPECIFIED_TIME;
     }
 
     /**
@@ -48,7 +57,56 @@
      * finishedTimeNanos at 0.
      */
     public AnimationState(TypeConverter typeConverter, Object initialValue, ThumbsUpRating initialVelocityVector, int flags) {
-        this(typeConverter, initialValue, ((flags & 4) == 0 ? initialVelocityVector : null), ((flags & 8) != 0 ? 0x8000000000000000L : 0), ((flags & 16) != 0 ? 0x8000000000000000L : 0), false);
+        this(typeConverter, initialValue, ((flags & 4) == 0 ? initialVelocityVector : null), ((flags & 8) != 0 ? UNSPECIFIED_TIME : 0), ((flags & 16) != 0 ? UNSPECIFIED_TIME : 0), false);
+    }
+
+    /**
+     * Starts a run at the given time, also when one is already under way. Value and velocity carry
+     * over, so the new run picks up the motion where the previous one left it.
+     */
+    public final void beginRun(long frameTimeNanos) {
+        this.startTimeNanos = frameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+        this.isRunning = true;
+    }
+
+    /**
+     * Moves a running state to the given frame. Returns false and changes nothing when no run is
+     * under way or the frame is older than the last one.
+     */
+    public final boolean advanceTo(long frameTimeNanos, ThumbsUpRating newValueVector, ThumbsUpRating newVelocityVector) {
+        if(!this.isRunning || frameTimeNanos < this.lastFrameTimeNanos) {
+            return false;
+        }
+
+        Object newValue = this.typeConverter.convertFromVector.invoke(newValueVector);
+        this.velocityVector = ComposeLayoutDefaults.copyVector(newVelocityVector);
+        if(this.startTimeNanos == UNSPECIFIED_TIME) {
+            this.startTimeNanos = frameTimeNanos;
+        }
+
+        this.lastFrameTimeNanos = frameTimeNanos;
+        // Written last, so that whoever observes the value finds the matching velocity and time.
+        this.value$delegate.setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Ends the run at its last frame and keeps value and velocity. Does nothing when not running.
+     */
+    public final void endRun() {
+        if(this.isRunning) {
+            this.finishedTimeNanos = this.lastFrameTimeNanos;
+            this.isRunning = false;
+        }
+    }
+
+    /**
+     * Time from the start of the current or latest run to its last frame, 0 if no start is known.
+     */
+    public final long getPlayTimeNanos() {
+        return this.startTimeNanos == UNSPECIFIED_TIME ? 0L : this.lastFrameTimeNanos - this.startTimeNanos;
     }
 
     /**
